The gallery folder screen reads the device's pictures once, when it is created, and never again. If the user leaves it, takes or deletes photos and comes back, the folder rows, covers and counts still describe the old state. Selected pictures whose files have since been deleted also stay in the selection, so they are counted and handed to the upload. When the user returns to the screen, the folder list should match what is on the device, and the selection should hold only pictures that still exist. The list should not lose its scroll position.

The folder data has exactly one moment of truth today. initWidget calls getFolder, creates an ImageFolderAdapter in a local variable and attaches it to the list. Once that method returns, nothing else holds the adapter by name, and the lines around it offer no way to rebuild mList and redraw the rows. The screen therefore shows a snapshot from its creation, however long the user stays away.

That matters because this is a screen people naturally leave and come back to. They open a folder, switch to the camera for one more shot, or tidy up the gallery. All of these stop the activity without destroying it, so onCreate does not run again on return. A photo taken in between is missing from its folder's count, and a folder emptied in between is still offered.

The selection goes stale in the same way. selectPicPaths is a set of path strings, and nothing in the lines I am touching checks those paths against the disk after they are picked. In onActivityResult the set from the folder screen is taken as it arrives. The class comment says this one set is shared by the header title, the folder screen and the upload, so a dead path misleads all three. It also uses up part of the selection limit, and the user probably cannot deselect it, because a deleted picture is unlikely to appear in the folder screen's grid.

I want the refresh to happen in onRestart. It runs only when the activity comes back after being stopped, which is precisely the case that goes wrong, and it does not run on first creation, so getFolder is not called twice at startup. onResume would be the obvious alternative, but it also fires on first display and after brief pauses such as a dialog from another app. A ContentObserver on the image store would be more precise, but it needs registering and unregistering, and it can fire many times during a burst of shots. That is too much machinery for a list nobody is looking at while it changes.

For the redraw I keep the adapter in a field and call notifyDataSetChanged. Attaching a fresh adapter would work too, but a ListView goes back to the top when it gets a new one, and someone who has scrolled down to a folder and returned from it would lose their place. The adapter reads mList directly, so replacing the list and then notifying is enough. Both happen on the main thread in one go, so no row is drawn from a half-changed state.

getFolder has to be safe to call a second time, and its early returns are not. They were written on the assumption that mList is still null when they are reached. On a second call mList holds the earlier folders, so returning early on an empty mData would leave them all listed. I set mList to null there. That is the state the adapter's getCount already turns into a count of 0, so an emptied gallery gives an empty list.

The null cursor is a different case. It means the query gave no answer, not that there are no pictures. On the first call mList is null and remains so, as now. On a later call I prefer to leave the previous folders in place, since wiping a good listing because of one failed query would be worse than showing a slightly old one. The code there stays a plain return, but its comment claims that mList ends up null, so the comment needs to state both outcomes. The comment in getCount says that mList stays null, which is no longer quite right either.

For the selection I add a small helper that copies the paths whose files exist into a new HashSet and swaps it in if anything was dropped. Removing from the existing set in place would be shorter, but that same set is what the confirm action passes to UploadUtils. The upload probably walks it on another thread, and changing it underneath could break the iteration. With a replacement set, an upload already under way keeps the collection it started with.

The helper is needed in two places. onRestart covers a return from another app. onActivityResult covers the folder screen, whose result replaces the whole selection and can bring back a path that was deleted while that screen was open. I also do not want to depend on the order in which the platform delivers the result and the restart. If the result comes first, onRestart checks the new set again and finds nothing more to drop. If it comes second, the check in onActivityResult catches what onRestart could not have known about.

Take a device with a Camera folder of three photos and a Screenshots folder of two. The user deletes both screenshots in another app and returns. Under the present lines mList still has two entries, and Screenshots still shows 2. With the change getFolder runs again and mList has one entry, Camera with 3. If the Camera photos are deleted as well, mData is empty, mList becomes null and the count is 0, where today it would still be 2.

For the selection, suppose it holds /sdcard/DCIM/Camera/a.jpg and /sdcard/DCIM/Camera/b.jpg, and a.jpg is deleted while the user is away. Today the set still has size 2, and both paths go to the upload. Afterwards the helper keeps only b.jpg, the size is 1, and refreshTitleText updates the header to match. If b.jpg is gone too, the set is empty and the confirm action is disabled, which is what that method does whenever nothing is selected. I do not add a message about dropped pictures, because the header already reflects the result.

Tests should stop and restart the activity with changed image data and check the folder rows, including the case where no pictures are left and the case where the query returns null on the second call. Others should restart it with a selected file deleted, and deliver a folder result containing a missing path, expecting only existing paths to remain. One thing still has to be checked: that the folder screen returns plain file system paths, since the existence test relies on it. The cost is one more query on the main thread per return, the same work that creation already does.

@@ -2,8 +2,10 @@
  * Lets the user pick images from the device gallery folder by folder, upload them, and return the
  * server URLs to the caller. onCreate reads the upload URL and a clamped selection limit, then
  * initWidget builds a folder list from MediaStore through getFolder and shows it through
- * ImageFolderAdapter. Tapping a folder opens PicFromFolders2Activity with the current selection.
- * That screen's result either replaces selectPicPaths or ends this screen as well. The header's
+ * ImageFolderAdapter. onRestart reads the folders again and drops selected pictures whose files
+ * are gone, so that both match the device after the user has been elsewhere. Tapping a folder
+ * opens PicFromFolders2Activity with the current selection. That screen's result either replaces
+ * selectPicPaths or ends this screen as well. The header's
  * confirm action uploads selectPicPaths through UploadUtils, and the screen finishes with the
  * result once the upload handler reports success. selectPicPaths is shared by the header title,
  * the folder screen and the upload.
@@ -59,6 +61,11 @@
     private HashSet<String> selectPicPaths = new HashSet<String>(DEF_MAX_NUM);
     //设置文件夹数据源
     private List<HashMap<String,String>> mList;
+    /**
+     * Adapter of the folder list, kept so that onRestart can redraw the rows after getFolder has
+     * replaced mList.
+     */
+    private ImageFolderAdapter mAdapter;
     /** 服务器拓地址 */
     private String serverUrl;
     /**
@@ -123,7 +130,9 @@
                         + MediaStore.Images.Media.MIME_TYPE + "=?", searchParams,
                 MediaStore.Images.Media.DATE_MODIFIED + " DESC");
 
-        // A null cursor leaves mList null, which the adapter shows as an empty list.
+        // A null cursor means the query gave no answer, so mList is left as it was. On the first
+        // call that is null, which the adapter shows as an empty list. On a later call the folders
+        // read before stay listed.
         if (mCursor == null) {
             return;
         }
@@ -144,8 +153,12 @@
             mData.add(moGridItemInfo);
         }
         mCursor.close();
-        // With no usable photos, mList also stays null.
-        if (mData.isEmpty()){return;}
+        // With no usable photos, mList is set to null, so that folders read by an earlier call do
+        // not stay listed after their last photo is gone.
+        if (mData.isEmpty()){
+            mList = null;
+            return;
+        }
         // 数据存储
         int mPhotoSize = mData.size();
         ArrayList<String> mPhotoFileNames = new ArrayList<String>();
@@ -245,9 +258,43 @@
         // Folder data is built before the adapter is attached, because the adapter reads mList
         // directly.
         getFolder();//获取文件夹数据
-        ImageFolderAdapter mAdapter = new ImageFolderAdapter();
+        mAdapter = new ImageFolderAdapter();
         //列表显示
         lv.setAdapter(mAdapter);
+    }
+
+    /**
+     * Runs when the user comes back after this screen was stopped, for example from the camera,
+     * the gallery or the folder screen. Photos may have been added or deleted in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The same adapter is notified instead of attaching a new one, so the list keeps its
+        // scroll position.
+        getFolder();
+        mAdapter.notifyDataSetChanged();
+        dropMissingPics();
+        refreshTitleText();
+    }
+
+    /**
+     * Removes the pictures from the selection whose files no longer exist on disk. The caller
+     * refreshes the title afterwards.
+     */
+    private void dropMissingPics() {
+        HashSet<String> existingPaths = new HashSet<String>(DEF_MAX_NUM);
+        for (String path : selectPicPaths) {
+            //判断文件是否存在
+            if (new File(path).exists()) {
+                existingPaths.add(path);
+            }
+        }
+        // The set is replaced, not changed in place, because a running upload may still be
+        // reading the one it was given.
+        if (existingPaths.size() < selectPicPaths.size()) {
+            selectPicPaths = existingPaths;
+        }
     }
 
     private void refreshTitleText() {
@@ -271,6 +318,9 @@
                 // The second screen's result replaces the whole selection rather than merging with
                 // it, so deselections made there take effect here.
                 selectPicPaths = (HashSet<String>)data.getSerializableExtra("selected");
+                // The returned set can still hold a picture that was deleted while the second
+                // screen was open.
+                dropMissingPics();
                 refreshTitleText();
             }else if(resultCode == RESULT_FIRST_USER){//发布界面改变标题
                 this.setResult(RESULT_OK, data);
@@ -298,7 +348,7 @@
 
         @Override
         public int getCount() {
-            // mList stays null when no images were found, so the count falls back to 0.
+            // mList is null when no images were found, so the count falls back to 0.
             return mList == null ? 0 : mList.size();
         }
 
